The media chooser view contract only offers separate calls for the title, subtitle, selection counter, navigation icon and the visibility of the two buttons. Nothing in it helps a presenter avoid resending values that are already on screen, so refreshing the window after each tap on a file means either pushing everything again or tracking every value by hand. We want the contract to support refreshing these elements so that only the ones that really differ are touched, including a full refresh for a newly created view. Existing calls and the current implementation must keep working unchanged.

The contract describes the window's controls as independent commands. `setSelectCounter` takes a number, `setNavigateButtonIcon` takes a drawable resource, `setTitle` takes a string, and none of them says anything about what is shown already. A presenter that wants the window to match its state has to issue the commands itself, and the interface gives it nothing to compare against.

The path that matters is selecting files. Each tap changes the counter, sometimes changes whether the confirm button should be visible, and normally leaves the title, subtitle and navigation button alone. If the presenter resends the whole set to be safe, that is six calls for one changed number. Several of those calls probably end in text or visibility changes on Android views, which can request a layout while the user is tapping through a grid. I have not measured this. The argument is simply that calls with unchanged values are work with no visible result.

I want the comparison to live next to the commands it guards. I add a small immutable `Controls` data class with the six values, and `updateControls(previous, next)`, which compares them field by field and calls the matching existing command only where they differ. Being a data class, it lets a presenter derive the next state with `copy`, so a tap becomes a copy with a new `selectCount` rather than a hand-written list of calls.

The function has a body in the interface, and this is deliberate. `ChooseMediaBottomSheet` implements this interface, and a new abstract member would stop it compiling. With a default body that only uses commands already in the contract, the implementation needs no change, and the existing setters keep their signatures for anyone calling them directly.

The other obvious design is for the view to remember the last state itself. An interface cannot hold a field, so that would need either an abstract property, which breaks the implementation, or caching inside each setter, which belongs in the implementing class. Passing `previous` in keeps the function stateless and puts the remembered value with whoever owns the state. The price is that the caller must be honest about what this particular view displays.

That leads to the main edge case, a view that has just been created, for example after a configuration change. It has not received any of the values, so comparing against the state sent to the old view would wrongly skip calls. Here `previous` must be `null`. A safe call on `null` yields `null`, which differs from every non-null field, so all six values are applied. The second trap is mixing styles: if someone calls `setTitle` directly and then passes an older `previous`, the comparison no longer describes the screen. I state both rules in the comments, because the compiler cannot enforce them.

Take a window titled "Camera" with an empty subtitle, a count of 2 and both buttons visible, where one more file is picked. Today, a presenter that refreshes everything makes six calls, five of them repeating current values. With the comparison, only `selectCount` differs, so the sole call is `setSelectCounter(3)`. Going from 0 to 1 selected, with `confirmVisible` turning from false to true, gives two calls, `setSelectCounter(1)` and `showConfirmButton()`. Two equal states give no calls at all.

Order matters in one spot. When the navigation button appears together with a new icon, showing it first could briefly expose the old icon, so the icon is applied before the visibility. The icon is also applied while the button stays hidden; otherwise a later state that changes only the visibility would reveal a stale icon. The same ordering advice is useful to anyone calling `setNavigateButtonIcon` directly, so I put it in that method's comment too.

I leave the list of selected files out of `Controls`. A presenter may well keep one mutable list and change it in place. If the same instance sat in both states, they would compare equal and a real change would be dropped. Strings, numbers and booleans carry no such risk. I also do not derive the confirm button's visibility from the count, since when that button appears is the presenter's decision and the contract should not fix it.

No presenter benefits until it adopts the new call, and that switch is a separate step that has to keep the last state per view. A test can use a small recording implementation of the interface. It should pin down that `null` produces all six calls, equal states produce none, a change in one field produces exactly its own call, both visibility flags work in both directions, and the icon call comes before `showNavigateButton()` when both change.

@@ -6,6 +6,11 @@
 
 /**
  * внешний вид окна выбора медиа
+ *
+ * Заголовки, счётчик и кнопки можно менять отдельными методами или разом через [updateControls].
+ * Для частых обновлений (например, при каждом выборе файла) подходит [updateControls]:
+ * он обращается только к тем элементам, значения которых изменились. Смешивать оба способа
+ * не стоит: после прямого вызова отдельного метода запомненное состояние устаревает.
  */
 interface IChooseMediaBottomSheetView : CleanView {
 
@@ -24,6 +29,24 @@
 	}
 
 	/**
+	 * состояние заголовков, счётчика и кнопок окна
+	 * @property title заголовок окна
+	 * @property subtitle подпись окна
+	 * @property selectCount число выбранных медиа-файлов
+	 * @property navigateIcon иконка кнопки навигации
+	 * @property navigateVisible видна ли кнопка навигации
+	 * @property confirmVisible видна ли кнопка завершения работы
+	 */
+	data class Controls(
+		val title: String,
+		val subtitle: String,
+		val selectCount: Int,
+		@DrawableRes val navigateIcon: Int,
+		val navigateVisible: Boolean,
+		val confirmVisible: Boolean
+	)
+
+	/**
 	 * подписка на экран
 	 * @param screen экран
 	 */
@@ -40,13 +63,15 @@
 	fun finish()
 
 	/**
-	 * установить число выбранных медиа-файлов
+	 * установить число выбранных медиа-файлов;
+	 * если вместе с числом меняются кнопки или заголовки, лучше использовать [updateControls]
 	 * @param value число
 	 */
 	fun setSelectCounter(value: Int)
 
 	/**
-	 * установить иконку для кнопки навигации
+	 * установить иконку для кнопки навигации;
+	 * вызывать до [showNavigateButton], чтобы не мелькала прежняя иконка
 	 * @param resId
 	 */
 	fun setNavigateButtonIcon(@DrawableRes resId: Int)
@@ -124,6 +149,29 @@
 	fun setTitle(value: String)
 
 	/**
+	 * обновить заголовки, счётчик и кнопки, не трогая элементы с прежними значениями
+	 * @param previous состояние, которое уже показывает именно эта вью;
+	 * null, если вью только что создана - тогда применяются все значения
+	 * @param next новое состояние
+	 */
+	fun updateControls(previous: Controls?, next: Controls) {
+		if (previous?.title != next.title) setTitle(next.title)
+		if (previous?.subtitle != next.subtitle) setSubtitle(next.subtitle)
+		if (previous?.selectCount != next.selectCount) setSelectCounter(next.selectCount)
+
+		// иконка задаётся до показа кнопки и даже для скрытой кнопки,
+		// чтобы при появлении она не была устаревшей
+		if (previous?.navigateIcon != next.navigateIcon) setNavigateButtonIcon(next.navigateIcon)
+		if (previous?.navigateVisible != next.navigateVisible) {
+			if (next.navigateVisible) showNavigateButton() else hideNavigateButton()
+		}
+
+		if (previous?.confirmVisible != next.confirmVisible) {
+			if (next.confirmVisible) showConfirmButton() else hideConfirmButton()
+		}
+	}
+
+	/**
 	 * Constants shared by the bottom sheet and its inner screens.
 	 */
 	companion object {
